The rewarded-ad tests cover one happy path per provider plus a few edge cases. Several behaviours the bridges must keep are not pinned down. Nobody checks that AdColony keeps rewarding after its automatic re-request, and nobody checks that showAd refuses when nothing is loaded or when an AppLovin ad has already been used. Two bridges sharing one Sdk are never shown to keep their callbacks apart. The resume rule is only checked for AppLovin, and credential checks never see an empty or partial section. Please extend the suite to cover these cases without loosening any existing check.

The tests drive two rewarded-ad bridges, AdColonyBridge and ApplovinBridge, through a shared Sdk test double. The bridge calls back into that double, and every callback is recorded in sdk.calls as a string of the form "<callback> <provider>". Most assertions compare sdk.calls against an exact list or count occurrences with Collections.frequency. The first two tests each take one provider through a single ready, show, close cycle and check the exact order of callbacks.

Reading through, the gaps are clear. The AdColony test shows that after the close the bridge reports adIsReady a second time, but nothing ever shows that second ad. A bridge could re-request, report ready, and then fail to show or fail to reward on the second round, and the suite would still pass. I want a test that shows and closes twice. It should then count two adWillShow, two adShouldReward and two adDidClose, plus three adIsReady, since the initial load and each close each trigger one.

Next, showAd only ever appears inside showAndClose, which asserts that it returns true. The negative side is never exercised. The unfilled-zone test already shows how to get AdColony into a state with nothing loaded: turn the network off with sdk.network(false) before init and wait for "adIsNotReady adcolony". From there, showAd must return false. After idling the looper, no adWillShow or adShouldReward for adcolony may appear. For AppLovin, the existing test already asserts isAdReady is false right after the close. So a second showAd on the same bridge should also return false, and adWillShow should still occur exactly once. These two behaviours are really the contract callers rely on: a rewarded ad must not be shown, and certainly not rewarded, when none is loaded.

The third gap is two bridges on one Sdk. In the real program, several providers are almost certainly initialised against the same delegate. The Sdk double is written so that each bridge registers under its own section name. Yet no test puts two bridges on one Sdk and checks that AdColony callbacks stay tagged "adcolony" while AppLovin's stay tagged "applovin-rv". It also never checks that showing one provider's ad leaves the other's cached ad alone. The difficulty is that the two loads finish asynchronously, so the interleaving in sdk.calls is not deterministic. An exact comparison of the whole list would be flaky.

That is why I add a small helper, callsFor, that copies out only the entries ending in a space followed by the provider name, keeping their order. I considered comparing sets or counting each expected string. But order within one provider is exactly what the first two tests care about, and the helper keeps that while ignoring how the providers interleave. Filtering on the suffix " adcolony" or " applovin-rv" is safe because the callback names do not contain spaces, judging by the strings already used. The helper iterates sdk.calls with a plain for-each into an ArrayList. That needs java.util.ArrayList and java.util.List imports, and nothing else new.

With the helper, take the shared-Sdk case where both bridges are initialised and both report ready, then the AppLovin ad is shown and closed. callsFor(sdk, "adcolony") should be exactly ["registerProvider adcolony", "adIsReady adcolony"]. callsFor(sdk, "applovin-rv") should be the same six-entry list the single-provider AppLovin test expects: register, ready, willShow, notReady, reward, close. adColony.isAdReady() should still be true. Under the present suite nothing produces or checks such a mixed list.

The resume rule, that a same-session resume requests only when no ad is ready, is tested only for AppLovin. AdColony implements onResume through the same AdsProviderBridgeImpl interface, so it should obey the same rule. I mirror the first half of the existing resume test for AdColony. Wait for ready, call onResume with ALCRS_SAME_SESSION, sleep briefly and idle the looper, then assert adIsReady adcolony still occurs once and the bridge is still ready. I do not mirror the second half. AdColony re-requests by itself after a close, so a resume after show and close would not separate a resume-triggered request from the automatic one.

The credentials test checks each bridge accepts its own section and rejects the other's. It never calls validateCredentials on the empty section it already creates. Init with that section yields no callbacks, but that does not by itself prove validateCredentials returns false. The bridge might skip registration for another reason. So I assert both bridges reject the empty section directly. I also add a partial AdColony section that carries only adColonyApplicationId. AdColony cannot request a zone it was not given, so validation should require both keys, and the test pins that expectation down. The partial section goes into the per-instance configuration object, so it stays local to that test.

That touches the constructor comment, which says the "empty" section one test adds does not reach the others. Now a test adds two sections. The reasoning is unchanged, since configuration is built per instance, but the comment should speak of sections in general.

The AppLovin delegate test drives the delegate with several sequences and totals the outcomes. It covers verified-then-rejected, verified-then-declined, verified alone, and a lone hidden. It never covers a rejection with no verification before it. A delegate that treated any reward callback as "something happened, reward it" would pass today. I add a rejected, hidden sequence at the end, after the lone hidden, so the state is clean. That sequence must yield another adShouldNotReward, so the expected count goes from 3 to 4, and the rewarded count stays 1. This tightens the assertion rather than loosening it. The comment listing the sequences and the total has to be updated to match, or it would state three not-rewarded when the test now expects four.

On timing, every new test uses the mechanisms already in use: Sdk.waitFor for asynchronous readiness, looper idle to flush posted callbacks after a dismissal, and the same short sleep the AppLovin resume test uses. None adds a long real-time wait like the twenty-second sleep in the unfilled-zone test. For the negative showAd cases, showAndClose cannot be used because it asserts true and dismisses the latest dialog. Those tests call showAd directly and idle the looper before checking that no show callback arrived.

Some edge cases matter. In the shared-Sdk test, I wait for both bridges to be ready before showing. Otherwise a late adIsReady from AdColony could arrive after the AppLovin dialog, and although callsFor still separates them, the AdColony readiness assertion would race. ShadowDialog.getLatestDialog picks the AppLovin dialog there because AdColony has shown nothing. In the AdColony twice test, the third waitFor ensures the third adIsReady has actually arrived before counting.

No existing assertion is removed or weakened. The exact-order lists in the first two tests, the zero-callback check for empty sections, and the resume counts all stay as they are. The only changed expectation is the delegate count, which becomes stricter. The helper and imports are private to the test class, so nothing outside the file depends on them.

@@ -23,8 +23,10 @@
 import com.privotec.rewardedads.providers.applovin.ApplovinDelegate;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 
 	public RewardedTest() throws Exception {
 		// The object is built per instance, and JUnit makes a new instance for each test, so the
-		// "empty" section one test adds does not reach the others.
+		// sections a test adds ("empty", "adcolony-no-zone") do not reach the others.
 		configuration = new JSONObject().put("global", new JSONObject().put("store", "google"))
 				.put("adcolony", new JSONObject().put("adColonyApplicationId", "app").put("adColonyZoneId", "zone"))
 				.put("applovin-rv", new JSONObject().put("applovinKey", "sdk-key"));
@@ -59,6 +61,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<String> callsFor(Sdk sdk, String provider) {
+		// Calls are recorded as "<callback> <provider>", so the suffix picks one bridge's share
+		// in the order it arrived, whatever the other bridges interleave.
+		List<String> calls = new ArrayList<>();
+		for (String call : sdk.calls) {
+			if (call.endsWith(" " + provider)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void adColonyAdIsReadyShownRewardedAndClosed() throws Exception {
 		Sdk sdk = Sdk.start(configuration);
@@ -70,6 +84,22 @@
 		Sdk.waitFor(adColony::isAdReady);
 		assertEquals(Arrays.asList("registerProvider adcolony", "adIsReady adcolony", "adWillShow adcolony", "adShouldReward adcolony",
 				"adIsNotReady adcolony", "adDidClose adcolony", "adIsReady adcolony"), sdk.calls);
+	}
+
+	@Test
+	public void adColonyRewardsEveryShownAd() throws Exception {
+		Sdk sdk = Sdk.start(configuration);
+		AdsProviderBridgeImpl adColony = init(sdk, new AdColonyBridge(), "adcolony");
+		Sdk.waitFor(adColony::isAdReady);
+		showAndClose(adColony);
+		// The ad requested after the first close must be showable too, and earns its own reward.
+		Sdk.waitFor(adColony::isAdReady);
+		showAndClose(adColony);
+		Sdk.waitFor(adColony::isAdReady);
+		assertEquals(2, Collections.frequency(sdk.calls, "adWillShow adcolony"));
+		assertEquals(2, Collections.frequency(sdk.calls, "adShouldReward adcolony"));
+		assertEquals(2, Collections.frequency(sdk.calls, "adDidClose adcolony"));
+		assertEquals(3, Collections.frequency(sdk.calls, "adIsReady adcolony"));
 	}
 
 	@Test
@@ -83,6 +113,34 @@
 		assertFalse(applovin.isAdReady());
 		assertEquals(Arrays.asList("registerProvider applovin-rv", "adIsReady applovin-rv", "adWillShow applovin-rv",
 				"adIsNotReady applovin-rv", "adShouldReward applovin-rv", "adDidClose applovin-rv"), sdk.calls);
+	}
+
+	@Test
+	public void appLovinCannotShowTheSameAdTwice() throws Exception {
+		Sdk sdk = Sdk.start(configuration);
+		AdsProviderBridgeImpl applovin = init(sdk, new ApplovinBridge(), "applovin-rv");
+		Sdk.waitFor(applovin::isAdReady);
+		showAndClose(applovin);
+		// The shown ad is used up and nothing new was requested, so a second show must refuse.
+		assertFalse(applovin.showAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(sdk.calls, "adWillShow applovin-rv"));
+		assertEquals(1, Collections.frequency(sdk.calls, "adShouldReward applovin-rv"));
+	}
+
+	@Test
+	public void bothBridgesReportUnderTheirOwnNames() throws Exception {
+		Sdk sdk = Sdk.start(configuration);
+		AdsProviderBridgeImpl adColony = init(sdk, new AdColonyBridge(), "adcolony");
+		AdsProviderBridgeImpl applovin = init(sdk, new ApplovinBridge(), "applovin-rv");
+		Sdk.waitFor(adColony::isAdReady);
+		Sdk.waitFor(applovin::isAdReady);
+		// Showing the AppLovin ad must leave the cached AdColony ad untouched.
+		showAndClose(applovin);
+		assertTrue(adColony.isAdReady());
+		assertEquals(Arrays.asList("registerProvider adcolony", "adIsReady adcolony"), callsFor(sdk, "adcolony"));
+		assertEquals(Arrays.asList("registerProvider applovin-rv", "adIsReady applovin-rv", "adWillShow applovin-rv",
+				"adIsNotReady applovin-rv", "adShouldReward applovin-rv", "adDidClose applovin-rv"), callsFor(sdk, "applovin-rv"));
 	}
 
 	@Test
@@ -101,6 +159,12 @@
 		// looks for keys specific to the bridge.
 		assertTrue(adColony.validateCredentials(adColonySection) && !adColony.validateCredentials(applovinSection));
 		assertTrue(applovin.validateCredentials(applovinSection) && !applovin.validateCredentials(adColonySection));
+		// An empty section is rejected outright, not merely left unused.
+		ConfigurationFetcherHelper emptySection = new ConfigurationFetcherHelper(configuration, "empty");
+		assertFalse(adColony.validateCredentials(emptySection) || applovin.validateCredentials(emptySection));
+		// AdColony needs its zone as well as its application id.
+		configuration.put("adcolony-no-zone", new JSONObject().put("adColonyApplicationId", "app"));
+		assertFalse(adColony.validateCredentials(new ConfigurationFetcherHelper(configuration, "adcolony-no-zone")));
 	}
 
 	@Test
@@ -115,6 +179,20 @@
 		// waitFor then allows up to ten more seconds.
 		Thread.sleep(20000);
 		Sdk.waitFor(adColony::isAdReady);
+	}
+
+	@Test
+	public void unfilledAdColonyZoneCannotBeShown() throws Exception {
+		Sdk sdk = Sdk.start(configuration);
+		sdk.network(false);
+		AdsProviderBridgeImpl adColony = init(sdk, new AdColonyBridge(), "adcolony");
+		Sdk.waitFor(() -> sdk.calls.contains("adIsNotReady adcolony"));
+		// Nothing was filled, so showAd must refuse and no show or reward callback may follow.
+		assertFalse(adColony.isAdReady());
+		assertFalse(adColony.showAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sdk.calls.contains("adWillShow adcolony"));
+		assertFalse(sdk.calls.contains("adShouldReward adcolony"));
 	}
 
 	@Test
@@ -136,7 +214,8 @@
 		Sdk sdk = Sdk.start(configuration);
 		// The delegate is driven directly with null arguments. Verified, rejected, hidden gives no
 		// reward. Verified, declined, hidden gives no reward. Verified, hidden gives a reward. A
-		// lone hidden gives no reward. That totals three not-rewarded and one rewarded.
+		// lone hidden gives no reward. Rejected, hidden gives no reward. That totals four
+		// not-rewarded and one rewarded.
 		ApplovinDelegate delegate = new ApplovinDelegate(sdk);
 		delegate.userRewardVerified(null, null);
 		delegate.userRewardRejected(null, null);
@@ -148,7 +227,10 @@
 		delegate.userRewardVerified(null, null);
 		delegate.adHidden(null);
 		delegate.adHidden(null);
-		assertEquals(3, Collections.frequency(sdk.calls, "adShouldNotReward applovin-rv"));
+		// a rejection with no verification before it is not rewarded either
+		delegate.userRewardRejected(null, null);
+		delegate.adHidden(null);
+		assertEquals(4, Collections.frequency(sdk.calls, "adShouldNotReward applovin-rv"));
 		assertEquals(1, Collections.frequency(sdk.calls, "adShouldReward applovin-rv"));
 	}
 
@@ -170,4 +252,17 @@
 		applovin.onResume(AppLifeCycleResumeState.ALCRS_SAME_SESSION);
 		Sdk.waitFor(() -> Collections.frequency(sdk.calls, "adIsReady applovin-rv") == 2);
 	}
+
+	@Test
+	public void adColonyResumeDoesNotRequestWhileReady() throws Exception {
+		Sdk sdk = Sdk.start(configuration);
+		AdsProviderBridgeImpl adColony = init(sdk, new AdColonyBridge(), "adcolony");
+		Sdk.waitFor(adColony::isAdReady);
+		// The same rule as AppLovin: with an ad ready, a same-session resume requests nothing.
+		adColony.onResume(AppLifeCycleResumeState.ALCRS_SAME_SESSION);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(sdk.calls, "adIsReady adcolony"));
+		assertTrue(adColony.isAdReady());
+	}
 }
